A troubleshooting upload always sends every app event on the device, however old. A support case is usually about one incident, so the user shares far more history than the case needs, and support has to search through it.

Let callers of `uploadData` optionally say from when and until when events are wanted, either end alone or both, with both ends included. Only events in that span go into the upload, and a retry from the failure notification must keep the same span. A span that ends before it starts should be refused. Existing calls must keep sending everything.

The whole export comes from one loop in `createCSVFilesForDBEntities`, which walks `AppEventManager.getAllEvents()` and prints one line for each event. Nothing in the loop looks at when an event happened, although `event.timestampUTC.time` is printed as one of the columns. `uploadData` takes a context, a case number, a verification code and the view model, so a caller has no way to ask for less. The need is therefore for an option that starts at `uploadData` and ends at that loop.

The path between those two points is an `Intent`. `uploadData` builds it through `createIntent` and queues it, and `onHandleWork` reads the strings back from its extras. A time span has to travel the same way. A field in the companion object would be shorter to write, but two queued uploads would then share one value, and the second call would change the span of the first before it had run. Extras belong to one piece of work, so I use them.

There is a second path that is easy to forget. When the upload fails, `onHandleWork` passes `createRetryIntent` the case number and the verification code, and `RetryReceiver` builds a fresh work intent from those two strings. If I only extended the first path, a retry would silently send every event, which is exactly what the caller asked to avoid. So the span goes into the retry broadcast as well, and the receiver copies it into the new work intent.

Inside the service I represent the span as a `LongRange` of epoch milliseconds. It is one value to hand around, `in` gives the inclusive check directly, and `isEmpty()` says whether the ends are the wrong way round. An open end becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so "no limit" needs no separate branch in the loop. The alternative, two nullable dates through every helper, would repeat the same null handling in several places.

At the public function I prefer two optional `Date` parameters, `eventsFrom` and `eventsUntil`, because a caller thinks in dates and should not need to know the sentinel values. They come last and default to null, so a Kotlin call with today's four arguments still compiles and gets the unlimited range. There are probably only Kotlin callers, but I add `@JvmOverloads` so that a four-argument call from Java also keeps working.

Take three events with timestamps 1000, 2000 and 3000 milliseconds. Today the CSV holds the header and all three lines, whatever the caller wants. With `eventsFrom = Date(2000)` and `eventsUntil = Date(3000)`, the range is 2000..3000, the event at 1000 is skipped, and the header is followed by two lines. With only `eventsFrom = Date(2000)` the result is the same two lines, because the upper end is `Long.MAX_VALUE`. With neither argument, all three lines are written as before.

Now let that bounded upload fail for case "12345". With the present shape of `createRetryIntent`, the broadcast carries only "12345" and the verification code, so the retried CSV would again contain the event at 1000. With the range added, the extras also hold 2000 and 3000, `RetryReceiver` reads them back, and the second attempt writes the same two lines. The pending intent already uses `FLAG_UPDATE_CURRENT`, so a later failure with another span replaces the extras of an earlier one.

A reversed span needs a decision. A range such as 3000..2000 is empty in Kotlin, so without a check the upload would go through with a header and no events, and the user would believe the data had been sent. I reject it in `uploadData` with `require`, before the view model is stored or anything is queued. The caller then gets an `IllegalArgumentException` at the point of the mistake. Equal ends are legal and select the events of that single millisecond.

A valid span that happens to match no event is different. I let it upload the header alone, because an empty period can itself be useful information for support, and failing would offer a retry that can never do better. The file is still created and returned in every case, so the loop in `onHandleWork` that adds files to the zip needs only the extra argument.

An intent may also lack the new extras, for example a failure notification that was posted before the app was updated and is tapped afterwards. `getLongExtra` takes a default, and I give it the open end for each side, so such an intent means the full export, which is what it meant when it was created. Reading both extras in one helper, `getEventTimes`, keeps these defaults identical for the service and the receiver.

I leave the upload's layout alone. The CSV header and columns stay as they are, and the entry that carries the case number and verification code gets no extra lines. Writing the span there would help a reader tell a filtered export from a complete one, but the server may read those lines, and I would have to check that first. I filter with a `continue` in the existing loop, so the events that remain keep their order. The comments on `onHandleWork`, the CSV function, the retry intent and `uploadData` have to mention the span, since they would otherwise describe a complete export.

A test should pin the boundaries first: events exactly at `eventsFrom` and `eventsUntil` are included, and those one millisecond outside are not. It should cover each end given alone, and a call with neither, which must export every event. It should send a retry broadcast with a span and check that the queued work carries the same two values, and send one without the extras and expect the full range. Finally, a reversed span should throw and queue nothing.

@@ -85,10 +85,14 @@
         mNotificationManager = NotificationManagerCompat.from(this)
     }
 
-    /** Zips the case, its access code and the app's records, and uploads the zip. */
+    /**
+     * Zips the case, its access code and the app's records from the intent's time span, and
+     * uploads the zip.
+     */
     override fun onHandleWork(intent: Intent) {
         val caseNumber = intent.getStringExtra(EXTRA_CASE_NUMBER) ?: return
         val verificationCode = intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: return
+        val eventTimes = getEventTimes(intent)
         isJobRunning = true
         val response = try {
             val zip = ByteArrayOutputStream()
@@ -97,7 +101,7 @@
                 addNameValueLineToStream(EXTRA_CASE_NUMBER, caseNumber, zipStream)
                 addNameValueLineToStream(EXTRA_VERIFICATION_CODE, verificationCode, zipStream)
                 zipStream.closeEntry()
-                for (file in createCSVFilesForDBEntities()) {
+                for (file in createCSVFilesForDBEntities(eventTimes)) {
                     zipStream.putNextEntry(ZipEntry(file.name))
                     copyFileToStream(file, zipStream)
                     zipStream.closeEntry()
@@ -119,16 +123,21 @@
         when (response?.code) {
             0 -> Unit
             1 -> raiseInvalidCaseNumberNotification()
-            else -> raiseFailureNotification(createRetryIntent(this, caseNumber, verificationCode))
-        }
-    }
-
-    /** One CSV file of the app's events, a header line of their fields, then one line each. */
-    private fun createCSVFilesForDBEntities(): List<File> {
+            else -> raiseFailureNotification(createRetryIntent(this, caseNumber, verificationCode, eventTimes))
+        }
+    }
+
+    /**
+     * One CSV file of the app's events, a header line of their fields, then one line for each
+     * event whose timestamp (epoch milliseconds) lies in [eventTimes]. The header is written even
+     * when no event does.
+     */
+    private fun createCSVFilesForDBEntities(eventTimes: LongRange): List<File> {
         val file = File(cacheDir, "${AppEventEntity::class.java.simpleName}.csv")
         file.printWriter().use { out ->
             out.println("id,eventErrorCode,eventType,timestampUTC,timeZone,eventParams,eventData,isDisplayEvent")
             for (event in AppEventManager.getAllEvents()) {
+                if (event.timestampUTC.time !in eventTimes) continue
                 out.println(listOf(event.id, event.eventErrorCode, event.eventType, event.timestampUTC.time,
                     event.timeZone, event.eventParams, event.eventData, event.isDisplayEvent).joinToString(",") { toCsvField(it) })
             }
@@ -222,6 +231,8 @@
 
         private val EXTRA_CASE_NUMBER = "case_number"
         private val EXTRA_VERIFICATION_CODE = "verification_code"
+        private val EXTRA_EVENTS_FROM = "events_from"
+        private val EXTRA_EVENTS_UNTIL = "events_until"
 
         external fun byteArrayOfInts(vararg ints: Int): ByteArray
 
@@ -254,31 +265,51 @@
             context: Context,
             cls: Class<*>,
             caseNumber: String,
-            verificationCode: String
+            verificationCode: String,
+            eventTimes: LongRange
         ): Intent = Intent(context, cls)
             .putExtra(EXTRA_CASE_NUMBER, caseNumber)
             .putExtra(EXTRA_VERIFICATION_CODE, verificationCode)
-
-        /** Broadcasts the case and its access code to [RetryReceiver]. */
+            .putExtra(EXTRA_EVENTS_FROM, eventTimes.first)
+            .putExtra(EXTRA_EVENTS_UNTIL, eventTimes.last)
+
+        /** The time span [createIntent] put into [intent]; an end that is missing there is open. */
+        private fun getEventTimes(intent: Intent): LongRange =
+            intent.getLongExtra(EXTRA_EVENTS_FROM, Long.MIN_VALUE)..intent.getLongExtra(EXTRA_EVENTS_UNTIL, Long.MAX_VALUE)
+
+        /** Broadcasts the case, its access code and the events' time span to [RetryReceiver]. */
         private fun createRetryIntent(
             context: Context,
             caseNumber: String,
-            verificationCode: String
+            verificationCode: String,
+            eventTimes: LongRange
         ): PendingIntent = PendingIntent.getBroadcast(context, JOB_ID,
-            createIntent(context, RetryReceiver::class.java, caseNumber, verificationCode),
+            createIntent(context, RetryReceiver::class.java, caseNumber, verificationCode, eventTimes),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        /** Queues the upload of the troubleshooting data; the service reports back to [eventLogViewModel]. */
+        /**
+         * Queues the upload of the troubleshooting data; the service reports back to [eventLogViewModel].
+         * Only events from [eventsFrom] until [eventsUntil], both included, are sent; an end that is
+         * null is open.
+         *
+         * @throws IllegalArgumentException if [eventsFrom] is after [eventsUntil]
+         */
+        @JvmOverloads
         fun uploadData(
             context: Context,
             caseNumber: String,
             verificationCode: String,
-            eventLogViewModel: EventLogViewModel
+            eventLogViewModel: EventLogViewModel,
+            eventsFrom: Date? = null,
+            eventsUntil: Date? = null
         ) {
+            val eventTimes = (eventsFrom?.time ?: Long.MIN_VALUE)..(eventsUntil?.time ?: Long.MAX_VALUE)
+            require(!eventTimes.isEmpty()) { "eventsFrom must not be after eventsUntil" }
             this.eventLogViewModel = eventLogViewModel
             mContext = context
             enqueueWork(context, SendTroubleshootingDataService::class.java, JOB_ID,
-                createIntent(context, SendTroubleshootingDataService::class.java, caseNumber, verificationCode))
+                createIntent(context, SendTroubleshootingDataService::class.java, caseNumber, verificationCode,
+                    eventTimes))
         }
 
         // Nested in the companion object, so it holds no reference to a service instance.
@@ -288,7 +319,8 @@
                 NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
                 enqueueWork(context, SendTroubleshootingDataService::class.java, JOB_ID,
                     createIntent(context, SendTroubleshootingDataService::class.java,
-                        intent.getStringExtra(EXTRA_CASE_NUMBER)!!, intent.getStringExtra(EXTRA_VERIFICATION_CODE)!!))
+                        intent.getStringExtra(EXTRA_CASE_NUMBER)!!, intent.getStringExtra(EXTRA_VERIFICATION_CODE)!!,
+                        getEventTimes(intent)))
             }
         }
 
